Every fetch in the shop home view model spells out the same decision about a finished request: on success pass the data to the success callback, on failure pass the network flag, message and exception to the fail callback. Five copies exist, already drifting in layout, and a future change to how results are reported would have to be made five times. That decision should live in one place. Behaviour must not change: callbacks get the same arguments, empty responses still arrive as null where they do today, and goods detail still treats missing data as an error.

The five fetches share one shape. Inside a try, each invokes its request, opens a `with(result)` scope and runs a `when` over the state. `RepositoryState.SUCCESS` leads to the success callback, and `RepositoryState.FAILURE` leads to the fail callback with `state.net`, `state.message` and `state.exception`. Four of the copies are the same statement for statement: the shop's top info, the dynamics list, the fans list and the goods list. The fifth, in the goods detail lookup, differs only in what it does with the data.

Nothing is broken in these blocks today. The trouble is that the rule for turning a `RepositoryResult` into a callback is written five times, so whoever wants to alter it has to find every copy and judge whether small differences are deliberate. There are already some: one `with` is indented by one space less than its neighbours, and one copy has its blank line in another spot. Neither means anything, but a reader has to compare a dozen lines to learn that.

The one difference that does matter is easy to miss in that repetition. The goods detail lookup calls `successCallback( data!!)`, while the others pass `result.data` as it is, null included. With the shared part gone from view, this single distinction stands out at the place where it applies, which I count as half the benefit of the work.

I put the decision into a private suspend function, `dispatchResult`, which takes the result and the two callbacks. It has to be suspend because the fail callback is a suspend function type. The success callback parameter is `(T?) -> Unit`, which matches what the four list-style fetches already accept, so they hand theirs over directly. I bound the type parameter to `Any`, because the payload types in use are plain non-null classes and the nullability belongs to the response, not to the type.

The code also suggests a wider step, which is to move the launch, the try and the catch into the helper too. I decide against it. The goods detail lookup sets `getGoodsDetailState` back to IDLE inside its try once the callback has run, and the other four do no such thing after dispatching. A helper that owned the whole coroutine would need an extra hook for that one caller, or would leave it as an exception with its own copy. Sharing just the dispatch fits all five without a special parameter.

Another option is an extension on `RepositoryResult`, which might serve other view models as well. That would reach beyond this class, and I have not checked how others consume results, so a private member is the modest choice. It can be lifted out later if the same pattern turns out to be common elsewhere.

For goods detail I pass a small lambda, `{ successCallback(it!!) }`, in place of the callback itself. Take a SUCCESS result whose data is null. Under the present lines `data!!` throws inside the try, and the comment there says the catch block reports it through the fail callback. Under the new lines `dispatchResult` calls the lambda with null, `it!!` throws at that point, and the exception passes through the helper into the same try. The caller's callback, which takes a non-null `GoodsDetail`, is not run in either case. The comment above mentions `data!!`, so I reword it to name the expression that now throws.

The same input for the dynamics list gives a different outcome, and must go on doing so. A SUCCESS with null data calls the success callback with null today, and `dispatchResult` does exactly that. For a failure, suppose the state carries `net` false, the message "timeout" and a null exception. Today the fail callback receives false, "timeout" and null in that order, and it receives the same three values through the helper.

Exceptions need some care, because the present try covers more than the request. A callback that throws also ends up in the catch, which in the four list-style fetches calls the fail callback with `!AppConfig.isCurrentlyConnected()`, an empty message and the exception. A helper that caught anything itself would alter that, so it catches nothing, and its comment says so. I also keep `request.invoke()` as an argument evaluated at the call site, inside the try, so an exception from the request takes the route it takes now.

One odd consequence of that arrangement stays in place: if a fail callback throws while handling a FAILURE, the catch invokes it a second time. It is debatable behaviour, but it is what the present lines do, and a change meant only to gather duplicates should not quietly settle the question. The LOADING state for the dynamics and goods lists is likewise still set before the coroutine is launched.

Callers are unaffected because no public signature moves. The screens call `getGoodsDetail` with a goods id and a success lambda that opens a detail activity from the returned goods, and that lambda still gets a non-null value. The refresh, retry and load-more calls carry on through the same fetches. No import is needed either, since `RepositoryResult` and `RepositoryState` are both in use here already.

A test should pin the contract through the public fetches, not the private helper. Passing a request lambda that returns a prepared result, it should check that a failure delivers its three values unchanged, that a null success reaches a list callback as null, and that a null success for goods detail leads to the fail callback and never to the success one. A request that throws should reach the fail callback with an empty message and that same exception. `SocialTest` already builds the view model from an empty `SavedStateHandle`, so it is a natural home for these, though it probably needs a main dispatcher set up for `viewModelScope`.

@@ -249,6 +249,22 @@
         goodsList = listData.list?.toMutableStateList()
     }
 
+    /**
+     * Hands a finished request to one callback: SUCCESS passes the data on, null included, and
+     * FAILURE passes its network flag, message and exception. Nothing is caught here, so a
+     * callback that throws still reaches the catch block of the calling fetch.
+     */
+    private suspend fun <T : Any> dispatchResult(
+        result: RepositoryResult<T>,
+        successCallback: (T?) -> Unit,
+        failCallback: suspend (isNetWork: Boolean, msg: String, exception: Exception?) -> Unit
+    ) {
+        when (val state = result.state) {
+            is RepositoryState.SUCCESS -> successCallback(result.data)
+            is RepositoryState.FAILURE -> failCallback(state.net, state.message, state.exception)
+        }
+    }
+
     var getGoodsDetailState = MviStateFlow<UiState>(viewModelScope,UiState.IDLE)
 
     /*获取商品概念详情*/
@@ -264,20 +280,9 @@
 
 
             try {
-                // A SUCCESS result with null data makes the data!! below throw. The catch block
+                // A SUCCESS result with null data makes the it!! below throw. The catch block
                 // then reports it through failCallback.
-                val result = request.invoke()
-                with(result) {
-                    when (val state = state) {
-                        is RepositoryState.SUCCESS -> successCallback( data!!)
-                        is RepositoryState.FAILURE -> failCallback(
-                            state.net,
-                            state.message,
-                            state.exception
-                        )
-                    }
-
-                }
+                dispatchResult(request.invoke(), { successCallback(it!!) }, failCallback)
                 // The state returns to IDLE after both success and failure, so callers learn the
                 // outcome only from the callbacks.
                 getGoodsDetailState.setState(UiState.IDLE)
@@ -337,18 +342,7 @@
 
         viewModelScope.launch {
             try {
-                val result = request.invoke()
-                with(result) {
-                    when (val state = state) {
-                        is RepositoryState.SUCCESS -> successCallback(result.data)
-                        is RepositoryState.FAILURE -> failCallback(
-                            state.net,
-                            state.message,
-                            state.exception
-                        )
-                    }
-
-                }
+                dispatchResult(request.invoke(), successCallback, failCallback)
             } catch (e: Exception) {
                 // An exception from the request lands here. With the default callback, no
                 // connection gives UNCONNECTED and anything else gives ERROR.
@@ -412,18 +406,7 @@
         dynamicListState.setState(UiState.LOADING())
         viewModelScope.launch {
             try {
-                val result = request.invoke()
-                with(result) {
-                    when (val state = state) {
-                        is RepositoryState.SUCCESS -> successCallback(result.data)
-                        is RepositoryState.FAILURE -> failCallback(
-                            state.net,
-                            state.message,
-                            state.exception
-                        )
-                    }
-
-                }
+                dispatchResult(request.invoke(), successCallback, failCallback)
             } catch (e: Exception) {
                 failCallback(!AppConfig.isCurrentlyConnected(), "", e)
 
@@ -495,18 +478,7 @@
 
         viewModelScope.launch {
             try {
-                val result = request.invoke()
-                with(result) {
-                    when (val state = state) {
-                        is RepositoryState.SUCCESS -> successCallback(result.data)
-                        is RepositoryState.FAILURE -> failCallback(
-                            state.net,
-                            state.message,
-                            state.exception
-                        )
-                    }
-                }
-
+                dispatchResult(request.invoke(), successCallback, failCallback)
             } catch (e: Exception) {
                 failCallback(!AppConfig.isCurrentlyConnected(), "", e)
             }
@@ -588,18 +560,7 @@
         goodsListState.setState(UiState.LOADING())
         viewModelScope.launch {
             try {
-                val result = request.invoke()
-               with(result) {
-                    when (val state = state) {
-                        is RepositoryState.SUCCESS -> successCallback(result.data)
-                        is RepositoryState.FAILURE -> failCallback(
-                            state.net,
-                            state.message,
-                            state.exception
-                        )
-                    }
-
-                }
+                dispatchResult(request.invoke(), successCallback, failCallback)
             } catch (e: Exception) {
                 failCallback(!AppConfig.isCurrentlyConnected(), "", e)
             }
